The chooser tests only ever seed the media store with images, so nothing checks that the picker keeps other media out of the grid. A video sitting in the camera folder should neither appear nor be returned, and a test should pin that down.

The fake media store answers queries with a loose filter: a row matches when the selection text contains "media_type=" followed by that row's value, and a null selection returns every row. The only seeding helper, addPhoto, always stores MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE. So every row the picker could ever see is an image, and every test would pass just as well if the chooser sent a null selection. That is a gap in what the file proves. Filtering by media type is a real part of the chooser's job, because the camera folder normally also holds videos.

To cover it I need to insert a row of another type. I could build the ContentValues by hand inside a new test, but that would repeat the file writing, the DATE_ADDED and SIZE columns, and the resolver insert that addPhoto already does. Instead I turn the body of addPhoto into addMedia(name, mediaType), which stores the given type, and addPhoto becomes a one-line call with MEDIA_TYPE_IMAGE. Every existing caller keeps the same behaviour and the same returned path. The comments inside the helper still hold, because the file still lives under DCIM and still goes through the resolver.

The new test adds "clip.mp4" as MEDIA_TYPE_VIDEO on top of the two seeded photos, and only then opens the picker. That way the video is already present when the first query runs, and the test does not depend on change notifications. The chooser's selection probably contains "media_type=1". The video row stores 3, so the filter text "media_type=3" is not found and the row is dropped. The grid should fill to 2 and the adapter count should stay 2, not 3. If the chooser sent a null selection, all three rows would come back and the count would be 3. The test then ticks both cells and confirms the result is exactly the two photo paths, so the video path can never be returned.

Edge: Async.until waits for exactly 2 children. The assertion on getItemCount guards against a third item that has not been laid out yet.

@@ -135,6 +135,11 @@
 
     /** Writes a small photo to the camera folder and lists it in the media store, as a camera does. */
     private static String addPhoto(String name) throws Exception {
+        return addMedia(name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
+    /** Writes a small file to the camera folder and lists it in the media store with the given media type. */
+    private static String addMedia(String name, int mediaType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Kept under a folder named DCIM, the name the folder button shows after that folder is
         // chosen.
@@ -148,7 +153,7 @@
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
         // DATE_ADDED is stored in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
         values.put(MediaStore.Files.FileColumns.SIZE, file.length());
         // Goes through the resolver, so the provider's notifyChange runs as it would for a real
         // camera.
@@ -221,6 +226,22 @@
     }
 
     @Test
+    public void videoInTheCameraFolderStaysOutOfTheGrid() throws Exception {
+        // Added before the picker opens, so its first query already sees the video row.
+        addMedia("clip.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        ChooserActivity picker = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        Async.until(() -> grid.getChildCount() == 2);
+        // Only the two seeded photos are listed; the video would make it 3.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.ivPhotoCheaked).performClick();
+        grid.getChildAt(1).findViewById(R.id.ivPhotoCheaked).performClick();
+        picker.findViewById(R.id.tv_title_bar_right).performClick();
+        assertEquals(new HashSet<>(photos), new HashSet<>(shadowOf(picker).getResultIntent().getStringArrayListExtra(Chooser.CHOOSER_RESULT)));
+    }
+
+    @Test
     public void turnedPickerStillListsThePhotos() {
         ActivityController<ChooserActivity> controller = Robolectric.buildActivity(ChooserActivity.class).setup();
         Async.until(() -> controller.get().<RecyclerView>findViewById(R.id.recyclerview).getChildCount() == 2);
